Reading a splash entry from a stream that carries only some of its fields treats the missing ones unevenly. Numbers keep the value the entry already had, while strings, the click and exposure lists and the slot are overwritten with nothing. An entry already held therefore cannot be brought up to date from partial data.

Please make it possible to apply such data to an existing entry so that every missing field keeps its value, and to write out only the fields that differ from another entry. Ordinary reading and writing must behave exactly as today.

The uneven treatment comes straight from how readFrom fetches its values. Each numeric read hands the stream the field's current value as the default, so an absent tag leaves the number alone. The string reads have no such argument: readString(0, false) takes only a tag and a flag saying that the tag is optional, and its result goes directly into setUrl. An absent optional string most likely comes back as null, and that null replaces whatever the entry held.

The two lists and the slot behave like the strings. Their reads take a template that describes the shape to decode, not a fallback, so passing the current list there would not mean "keep this". The result is cast and stored unconditionally, and an absent tag therefore wipes the list or the slot.

Take an entry with sUrl "a", iIsSkip 1 and iKeepTime 5, and a stream that contains only tag 4 with the value 8. Under the present lines the entry ends up with iKeepTime 8 and iIsSkip still 1, but sUrl is null. That is neither a full replacement, since iIsSkip survives from before, nor an update, since sUrl is lost. With the new reading mode the same stream gives sUrl "a", iIsSkip 1 and iKeepTime 8.

I do not want to change what readFrom itself does. Other response classes in the program create MSplash objects, and one puts a fresh one in a default list, so entries are probably decoded through readFrom as elements of larger messages. Code downstream may well treat a null string as "the server did not send it". So readFrom keeps its exact outcome, and the keeping behaviour gets its own entry point, mergeFrom.

Both go through one private method, readFields, which takes a keepAbsent flag. The obvious alternative is a mergeFrom that remembers the strings, lists and slot, calls readFrom and puts back whatever became null. That needs no change to the reading lines, but it lists nine fields a second time, well away from their tags, and a field added later could easily be forgotten there. A second full copy of the reads would be worse, because the tag numbers would then exist twice on the reading side.

The decision between the value read and the value held sits in a small generic helper, orCurrent. It returns the current value only when the read gave null and keepAbsent is true; in every other case it returns what was read. With keepAbsent false it passes the read value through untouched, null included, which is why readFrom is unaffected. The numeric reads need nothing, because they already fall back on the current value in both modes.

An empty string is not null, so a stream that carries "" for sTitle does overwrite the title when merging. That is right: the sender said something explicit. An empty list should act the same way, provided the stream hands back an empty list and not null for one, which still has to be checked with a test. The slot is replaced as a whole when tag 16 is present; merging inside it would need support from SlotAd and is a separate question.

The writing side needs a counterpart, or there is no convenient way to produce partial data. writeTo skips null references, but it always writes the numbers, even when they are 0. A caller who built a mostly blank entry to carry one new title would therefore also send zeros for all the numeric fields, and merging that would reset them. writeChangesTo takes a base entry and writes a field only when it differs from the base.

For example, suppose the base has sTitle "A" and iKeepTime 5, the newer entry has sTitle "B" and iKeepTime 5, and all else is equal. writeTo on the newer entry emits tag 2 and tag 4 along with every other number and every string that is not null. writeChangesTo emits only tag 2. If iKeepTime drops from 5 to 0, it is written under tag 4, because the test is for a difference and not for a nonzero value.

One thing cannot be expressed: a reference that is set in the base and null in the newer entry. The format has no mark for null, so an absent tag has to mean "unchanged", and inventing a marker would alter data that other parties read. I state this in the comment and point to an empty string or list as the way to clear a field. The null check comes before the comparison for each reference, so JceUtil.equals never receives null as its first argument there.

writeChangesTo uses the same tags as writeTo and keeps them ascending. The order matters because the input stream probably skips forward to find a tag. I also considered giving writeTo an optional base, but its signature is an override and its unconditional numeric writes are what existing readers receive, so a separate method is the safer shape. I spell the conditions out field by field, as writeTo does, so the two can be compared side by side.

Failure deserves a word. The reads store each value as they go, so if the stream throws on malformed data halfway, the fields before that point are already updated. That is how reading works today and merging inherits it. Decoding into a temporary entry first would avoid it, but it costs another full list of assignments, so I document the behaviour and leave the choice to the caller.

A few comments must follow. The file header names the methods that must agree on tags, and the new pair belongs there. The remark on numeric defaults should say that merging extends the fallback to every field. The slot comment says the object returned by the read is what gets stored, which is no longer the whole story, and the note on the static templates credits readFrom alone with creating them. I also have to check that JceStruct has no method named mergeFrom or writeChangesTo already.

Tests should pin down four things. A stream with one tag, merged into a filled entry, changes that field only, and the same stream through readFrom still nulls the strings, lists and slot while keeping the numbers. Writing changes against an equal entry produces no bytes. For two entries that differ in one field of each type, merging the changes into the base makes it equal to the newer one. Finally, a number changed to 0 and a string changed to "" both survive that round trip, and a string changed to null leaves the base value in place.

@@ -2,6 +2,8 @@
  * Holds one splash entry of seventeen fields and converts it to and from the tagged JCE binary
  * form, numbering the fields 0 to 16 in declaration order. readFrom and writeTo must use the same
  * tag for each field, or data written by one side is decoded into the wrong field by the other.
+ * mergeFrom and writeChangesTo carry partial entries under those same tags, with an absent tag
+ * meaning that the field is unchanged.
  * The Parcelable methods reuse the same pair by shipping the whole struct as one byte array. Three
  * static template objects are created on the first read and then shared by every instance to
  * decode the two lists and the nested SlotAd.
@@ -47,7 +49,7 @@
     }
     /**
      * These defaults are what a fresh instance holds. readFrom also falls back on the current
-     * value of each numeric field when its tag is absent.
+     * value of each numeric field when its tag is absent, and mergeFrom does so for every field.
      */
     public String sUrl = "";
     public String sImage = "";
@@ -165,23 +167,41 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
+        readFields(_is, false);
+    }
+
+    /**
+     * Applies a partial entry, such as one written by writeChangesTo, to this one. A field whose
+     * tag is absent keeps its current value, whatever its type. A list or SlotAd that is present
+     * replaces the current one as a whole. If the stream throws midway, the fields read before
+     * that point are already updated.
+     */
+    public void mergeFrom(JceInputStream _is) {
+        readFields(_is, true);
+    }
+
+    /**
+     * Reads all seventeen tags. When keepAbsent is false, a string, list or slot that the stream
+     * lacks becomes null; when it is true, the current value stays.
+     */
+    private void readFields(JceInputStream _is, boolean keepAbsent) {
         // Every tag is read as optional, so a stream that lacks a field does not fail here.
-        setUrl(_is.readString(0, false));
-        setImage(_is.readString(1, false));
-        setTitle(_is.readString(2, false));
+        setUrl(orCurrent(_is.readString(0, false), this.sUrl, keepAbsent));
+        setImage(orCurrent(_is.readString(1, false), this.sImage, keepAbsent));
+        setTitle(orCurrent(_is.readString(2, false), this.sTitle, keepAbsent));
         // Each numeric read passes the field's current value as the default. A missing tag 3
         // therefore leaves iIsSkip as it was, which is 0 on a fresh instance.
         setIsSkip(_is.read(this.iIsSkip, 3, false));
         setKeepTime(_is.read(this.iKeepTime, 4, false));
         setEndDate(_is.read(this.lEndDate, 5, false));
         setBeginDate(_is.read(this.lBeginDate, 6, false));
-        setTraceId(_is.readString(7, false));
+        setTraceId(orCurrent(_is.readString(7, false), this.sTraceId, keepAbsent));
         setType(_is.read(this.iType, 8, false));
-        setResourceUrl(_is.readString(9, false));
+        setResourceUrl(orCurrent(_is.readString(9, false), this.sResourceUrl, keepAbsent));
         setShowType(_is.read(this.iShowType, 10, false));
         setShowTimes(_is.read(this.iShowTimes, 11, false));
         setId(_is.read(this.iId, 12, false));
-        setMd5(_is.readString(13, false));
+        setMd5(orCurrent(_is.readString(13, false), this.sMd5, keepAbsent));
         // The template list holds one empty string so the reader is given a list whose element is
         // a String as the shape to decode at tag 14. It is built once and then reused by every
         // later read.
@@ -189,18 +209,28 @@
             cachedClickUrl = new ArrayList<String>();
             cachedClickUrl.add("");
         }
-        setClickUrl((ArrayList<String>) _is.read(cachedClickUrl, 14, false));
+        setClickUrl(orCurrent((ArrayList<String>) _is.read(cachedClickUrl, 14, false), this.vClickUrl, keepAbsent));
         if (cachedExposureUrl == null) {
             cachedExposureUrl = new ArrayList<String>();
             cachedExposureUrl.add("");
         }
-        setExposureUrl((ArrayList<String>) _is.read(cachedExposureUrl, 15, false));
-        // The SlotAd template is created once and shared, and the object returned by the read, not
-        // the template, is what gets stored.
+        setExposureUrl(orCurrent((ArrayList<String>) _is.read(cachedExposureUrl, 15, false), this.vExposureUrl, keepAbsent));
+        // The SlotAd template is created once and shared, and is never itself stored. The entry
+        // gets the object returned by the read, or keeps its current one when merging.
         if (cachedSlotAd == null) {
             cachedSlotAd = new SlotAd();
         }
-        setSlotAd((SlotAd) _is.read(cachedSlotAd, 16, false));
+        setSlotAd(orCurrent((SlotAd) _is.read(cachedSlotAd, 16, false), this.tSlotAd, keepAbsent));
+    }
+
+    /**
+     * Picks the value to store for a field that reads as null when its tag is absent.
+     */
+    private static <T> T orCurrent(T read, T current, boolean keepAbsent) {
+        if (null == read && keepAbsent) {
+            return current;
+        }
+        return read;
     }
 
     @Override
@@ -243,6 +273,67 @@
             _os.write(this.vExposureUrl, 15);
         }
         if (null != this.tSlotAd) {
+            _os.write(this.tSlotAd, 16);
+        }
+    }
+
+    /**
+     * Writes only the fields that differ from _base, under the same tags as writeTo, so that
+     * mergeFrom can bring an entry equal to _base up to date with this one. Nothing is written
+     * when the two are equal. A field that is null here but set in _base cannot be expressed and
+     * is left out; use an empty string or list to clear it.
+     */
+    public void writeChangesTo(JceOutputStream _os, MSplash _base) {
+        if (null != this.sUrl && !JceUtil.equals(this.sUrl, _base.sUrl)) {
+            _os.write(this.sUrl, 0);
+        }
+        if (null != this.sImage && !JceUtil.equals(this.sImage, _base.sImage)) {
+            _os.write(this.sImage, 1);
+        }
+        if (null != this.sTitle && !JceUtil.equals(this.sTitle, _base.sTitle)) {
+            _os.write(this.sTitle, 2);
+        }
+        // Numbers are compared, not tested for 0, so a change to 0 is written as well.
+        if (!JceUtil.equals(this.iIsSkip, _base.iIsSkip)) {
+            _os.write(this.iIsSkip, 3);
+        }
+        if (!JceUtil.equals(this.iKeepTime, _base.iKeepTime)) {
+            _os.write(this.iKeepTime, 4);
+        }
+        if (!JceUtil.equals(this.lEndDate, _base.lEndDate)) {
+            _os.write(this.lEndDate, 5);
+        }
+        if (!JceUtil.equals(this.lBeginDate, _base.lBeginDate)) {
+            _os.write(this.lBeginDate, 6);
+        }
+        if (null != this.sTraceId && !JceUtil.equals(this.sTraceId, _base.sTraceId)) {
+            _os.write(this.sTraceId, 7);
+        }
+        if (!JceUtil.equals(this.iType, _base.iType)) {
+            _os.write(this.iType, 8);
+        }
+        if (null != this.sResourceUrl && !JceUtil.equals(this.sResourceUrl, _base.sResourceUrl)) {
+            _os.write(this.sResourceUrl, 9);
+        }
+        if (!JceUtil.equals(this.iShowType, _base.iShowType)) {
+            _os.write(this.iShowType, 10);
+        }
+        if (!JceUtil.equals(this.iShowTimes, _base.iShowTimes)) {
+            _os.write(this.iShowTimes, 11);
+        }
+        if (!JceUtil.equals(this.iId, _base.iId)) {
+            _os.write(this.iId, 12);
+        }
+        if (null != this.sMd5 && !JceUtil.equals(this.sMd5, _base.sMd5)) {
+            _os.write(this.sMd5, 13);
+        }
+        if (null != this.vClickUrl && !JceUtil.equals(this.vClickUrl, _base.vClickUrl)) {
+            _os.write(this.vClickUrl, 14);
+        }
+        if (null != this.vExposureUrl && !JceUtil.equals(this.vExposureUrl, _base.vExposureUrl)) {
+            _os.write(this.vExposureUrl, 15);
+        }
+        if (null != this.tSlotAd && !JceUtil.equals(this.tSlotAd, _base.tSlotAd)) {
             _os.write(this.tSlotAd, 16);
         }
     }
@@ -315,7 +406,7 @@
                 JceUtil.hashCode(vExposureUrl), JceUtil.hashCode(tSlotAd)});
     }
     /**
-     * These templates are static and shared by all instances, and only readFrom creates them.
+     * These templates are static and shared by all instances, and only readFields creates them.
      */
     public static ArrayList<String> cachedClickUrl;
     public static ArrayList<String> cachedExposureUrl;
